The helpers that recolor carousel and view pager snippets accept a single flat color. Carousel children already store their default background as a gradient, yet a page whose background blends several colors can only give them a gradient of one color, so the snippets do not match the page behind them.

A page should be able to hand over several colors, in order, and have carousel children show all of them. A view pager keeps one background color and should take the first. Giving no colors should mean today's default, indigo 050. Pages that pass one color, or none, must get the same colors and the same view pager override as now.

The limit sits in the signature of applyColorToSnippets. It takes one nullable ColorData, named ZPlinkedBackgroundColor, and every color it writes comes from that one value or its indigo 050 fallback. For a carousel it builds a GradientColorData around a list with exactly one entry and assigns it to defaultGradientColorData on each child whose data implements GradientColorDefaultAccessor. The target property is a gradient and its constructor takes a list, so the data model has room for more colors. Only the way in is too narrow.

The view pager branch is different. It assigns a plain ColorData to defaultBackgroundColorData, so a view pager cannot show a blend through this property. Any multi-color entry point therefore has to decide which color a view pager receives. I take the first color of the list: it is predictable, it needs no further argument, and for a list of one it is exactly the color the view pager gets today.

The second thing I notice is the fallback. The expression that replaces a null color with ColorData("indigo", "050") stands twice, once per branch. With a list as input, each branch would need its own handling of both null and empty, and the two copies could drift apart. I want the fallback decided once, before the loop, so that the branches work on a list that is known to have at least one entry.

So the plan is a new public function, applyGradientToSnippets, which takes the snippets, a nullable list of ColorData and the same setResultPageColor flag. It owns the loop. applyColorToSnippets keeps its name, parameter names and parameter types, and forwards to the new function with listOfNotNull(ZPlinkedBackgroundColor). A non-null color becomes a list of one, and null becomes an empty list, which the fallback turns into the default color.

I considered changing the existing parameter to a list instead. That would break every caller that passes a ColorData, and callers that use the odd parameter name as a named argument would break as well. Accepting a GradientColorData directly is another possibility, but then I would have to read its colors back out to serve the view pager. This code only ever constructs that type, so I would rather take the plain list and build the gradient here.

An overload with the same name is also unattractive. Passing a literal null as the color, as applyDefaultColors does today, would be ambiguous between a nullable ColorData and a nullable List. A distinct name avoids that and tells the reader which form is in use.

Take a list with one carousel whose two children both implement the accessor, and one view pager, with a null color and a null flag. Under the present lines each child gets a gradient of the single color indigo 050, the view pager gets indigo 050, and shouldOverrideBackgroundColorData becomes false. Under the new lines listOfNotNull gives an empty list, resolveSnippetColors turns it into a list holding indigo 050, and all three snippets receive those same values, with the override still false.

Now take the same snippets on a page that blends ColorData("indigo", "050") into ColorData("purple", "300"), with the flag set to true. Today the page has to choose one of them, say the indigo, and both children get a gradient of that one color. With applyGradientToSnippets both children get a gradient of indigo 050 followed by purple 300. The view pager gets indigo 050, and its override flag is true. How a two-color gradient is drawn, for example its direction, is up to the view that renders it and probably follows that library's default.

The edge cases are mostly about the list. Null and empty both mean that the page has no colors, so both give the default, and first() can never fail on the resolved list. Repeated colors are kept, because a page may repeat one on purpose. The order is kept too, since it carries the meaning of the gradient and also decides which color the view pager takes.

Aliasing deserves a thought. If I passed the caller's list straight into the gradients, a caller that later clears or reuses a mutable list would change snippets that are already recolored. resolveSnippetColors therefore returns a copy made with toList(). Each child still gets its own GradientColorData object, as it does now, while the list inside is shared between the children of one call.

There is one small difference in object identity for the default case. At present every child and every view pager gets a freshly built indigo 050 instance, whereas the new lines build one per call and share it. An explicitly passed color is already shared in the same way, so any code that altered a ColorData in place would already affect the other snippets. The values themselves are equal, and I accept the sharing in return for a single fallback.

applyDefaultColors currently passes two nulls and needs a comment to say what they mean. It can call the new function with emptyList() and a null flag, which says more directly that there are no colors to apply. Its result stays the same: indigo 050 everywhere and no override on view pagers. The color type and tint move into two private constants beside the other companion members, so the default is written in one place.

The comments have to follow. The carousel comment speaks of a one-color gradient and of indigo 050 as the null case, and neither fits a loop that works on resolved colors. The header comment at the top describes the recoloring without mentioning gradients, so I extend it too. The comment about the override being true only for an explicit true remains correct, because that assignment does not change.

A test should pin down the compatible path first: applyColorToSnippets with a color and with null, checking the gradient's colors on a carousel child, the view pager's color, and the override for true, false and null. For the new function it should check that two colors arrive in order on every eligible child, that the view pager takes the first, and that null and empty lists give equal results. One more case should clear the caller's mutable list after the call and confirm that the gradients are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the gamification screens: a JSON request body for OkHttp, error and loading
  * overlay data, forwarding actions to the host's handler, recoloring carousel and view pager
- * snippets, and one-time impressions. They keep no state of their own; handleActionData reads
- * GamificationConstants.actionHandler and trackGroupPageEvents writes each item's isTracked flag.
+ * snippets with one color or a gradient of several, and one-time impressions. They keep no state
+ * of their own; handleActionData reads GamificationConstants.actionHandler and
+ * trackGroupPageEvents writes each item's isTracked flag.
  */
 package com.zomato.gamification
 
@@ -28,6 +29,10 @@
 
 class GamificationUtils {
     companion object {
+
+        // Background color of the snippets when a page gives no color of its own.
+        private const val DEFAULT_SNIPPET_COLOR_TYPE = "indigo"
+        private const val DEFAULT_SNIPPET_COLOR_TINT = "050"
 
         fun createJsonRequestBody(jsonString: String?): RequestBody? {
             return try {
@@ -89,30 +94,50 @@
         }
 
 
+        /**
+         * Recolors the snippets with one flat color, or with the default color when it is null.
+         * See applyGradientToSnippets for pages with several colors.
+         */
         fun applyColorToSnippets(
             snippetCuratedList: List<UniversalRvData>,
             ZPlinkedBackgroundColor: ColorData?,
             setResultPageColor: Boolean?
         ) {
+            applyGradientToSnippets(
+                snippetCuratedList,
+                listOfNotNull(ZPlinkedBackgroundColor),
+                setResultPageColor
+            )
+        }
+
+        /**
+         * Recolors the snippets with a gradient of the given colors, in the order of the list.
+         * Carousel children take the whole gradient; a view pager holds a single background color
+         * and takes the first one. A null or empty list stands for the default color.
+         *
+         * setResultPageColor only concerns view pagers: true makes the color override their own
+         * background, null and false do not.
+         */
+        fun applyGradientToSnippets(
+            snippetCuratedList: List<UniversalRvData>,
+            backgroundColors: List<ColorData>?,
+            setResultPageColor: Boolean?
+        ) {
+            val snippetColors = resolveSnippetColors(backgroundColors)
             snippetCuratedList.forEach{snippet ->
                 if (snippet is ZCarouselGalleryRvData) {
                     // Each carousel child whose data implements GradientColorDefaultAccessor gets
-                    // a one-color gradient of the given color, or indigo 050 when it is null;
-                    // other snippet types are left as they are.
+                    // its own gradient object with all the colors; other snippet types are left
+                    // as they are.
                     snippet.data
                         ?.mapNotNull { it.data as? GradientColorDefaultAccessor }
                         ?.forEach { accessor ->
-                            accessor.defaultGradientColorData = GradientColorData(
-                                listOf(
-                                    ZPlinkedBackgroundColor
-                                        ?: ColorData("indigo", "050")
-                                )
-                            )
+                            accessor.defaultGradientColorData = GradientColorData(snippetColors)
                         }
                 }
                 else if (snippet is ZViewPagerV2Data) {
-                    snippet.defaultBackgroundColorData =
-                        ZPlinkedBackgroundColor ?: ColorData("indigo", "050")
+                    // No room for a gradient here; the resolved list always has a first color.
+                    snippet.defaultBackgroundColorData = snippetColors.first()
                     // Override is true only for an explicit true; null and false both give false.
                     snippet.shouldOverrideBackgroundColorData = (setResultPageColor == true)
                 }
@@ -120,12 +145,24 @@
         }
 
 
+        /**
+         * Gives a copy of the colors, so that later changes to the caller's list do not reach the
+         * snippets, or only the default color when there are none. The result is never empty.
+         */
+        private fun resolveSnippetColors(backgroundColors: List<ColorData>?): List<ColorData> {
+            return if (backgroundColors.isNullOrEmpty()) {
+                listOf(ColorData(DEFAULT_SNIPPET_COLOR_TYPE, DEFAULT_SNIPPET_COLOR_TINT))
+            } else {
+                backgroundColors.toList()
+            }
+        }
+
         fun applyDefaultColors(snippetCuratedList: List<UniversalRvData>) {
-            // With both arguments null, snippets get indigo 050 and view pagers keep their own
-            // background priority.
-            applyColorToSnippets(
+            // Without colors the snippets get the default one, and with a null flag view pagers
+            // keep their own background priority.
+            applyGradientToSnippets(
                 snippetCuratedList,
-                null,
+                emptyList(),
                 null
             )
         }
